When the game opens the privacy options form again, it never learns how that ended. The form can be dismissed after the user changes their choice, it can fail while showing, or it can fail to load. In every case the result is only logged, and no answer reaches the game. Other custom functions, such as bind, unbind and the GDPR query, do answer. The game needs one answer per presentAdForm call: success or failure, whether ads may now be requested, and the current consent status. With that it can refresh its ad setup or tell the user the form could not be shown.

Today presentAdForm loads the consent form on the main thread and shows it. When the form is dismissed, the listener reads canRequestAds, builds a granted or denied map for Firebase Analytics, calls setConsent and logs " ump 上报到firebase ". Nothing else happens. If loading fails, OnConsentFormLoadFailureListener only writes a warning, and the comment there says so openly: the game gets no callback. The Javadoc above the method notes a different limit: only Firebase consent is updated there, not Adjust.

The missing answer is the gap here, because the game calls presentAdForm through the same custom-function path as the other queries in this class. Those methods answer through RSDKUser.onCustomFunctionCallBack, keyed by getPluginId() plus the method name. presentAdForm is the only one of them that goes silent. A game that opens the form from its settings screen cannot tell when the form has closed. It also cannot tell whether the user now allows ads, or whether the form never appeared at all. Its only options are polling isSupportGDPR, which reports just whether consent applies at all, or guessing.

I want one answer under the key getPluginId() + "presentAdForm" every time the flow ends. There are three ends: a clean dismiss, a dismiss that carries a FormError, and a load failure. A small private helper takes the nullable FormError and builds the JSON. Both listeners then call it with the error they already have. I prefer this to building the JSON inline twice. The two paths should send exactly the same shape, and bind and unbind already show how easily two hand-built payloads in this class drift apart, as their own comments point out.

For the shape I follow bindSocialAccount, since it is the closest model. Success sends code as the string "0" and params as a nested JSON object. Failure sends code "-1" with the text under "message". I keep params in the failure case as well. Even when the form could not be shown, mConsentInformation still holds the stored status and canRequestAds. The game can use those to decide what to do, and it means the same two fields are always present. params holds canRequestAds as a boolean and consentStatus as the integer that getConsentStatus returns. That integer is the value the class already logs and compares against ConsentStatus.NOT_REQUIRED.

The message text reuses the format the existing log lines already use: the error code and message joined by ": " through String.format("%s: %s", ...). The game's logs and ours will then say the same thing. The helper checks formError for null even though the load failure listener marks it @NonNull. The old code checks it there too, and the dismiss listener passes null on a clean close, so the helper has to handle null anyway.

Take a user in the EEA who opens the form and accepts. Under the present lines, Firebase gets GRANTED for all four consent types and the game hears nothing. Under the new lines, Firebase gets the same map in the same order. Then the game receives code "0" with params holding canRequestAds true and consentStatus equal to the value of ConsentStatus.OBTAINED.

Now take a device where the form fails to load. Under the present lines there is one warning, "loadForm onConsentFormLoadFailure--->" followed by the code and message, and nothing more. Under the new lines the warning stays. It is followed by a callback with code "-1", "message" set to the same "code: message" text, and params carrying the stored canRequestAds and status. For a user outside the EEA, that status would be NOT_REQUIRED.

Ordering matters in the dismiss listener. I call the helper after setConsent and after the Firebase log line. That way the game cannot get its answer before Firebase has the new consent. If the game reacts by starting analytics or ads, they already see the updated state. Both listeners run on the main thread, because the whole load is posted through PluginWrapper.runOnMainThread. The callback therefore arrives on the same thread the other custom answers in this class use after their own runOnMainThread hop, and no extra posting is needed.

The helper catches JSONException and prints it, the same way the bind and unbind runnables do. With only strings, a boolean and an int going in, that should not happen in practice. If it ever did, the game would get no answer, which is no worse than today.

A few things stay as they are. presentAdForm still does not touch Adjust. The Javadoc sentence about that remains true, so I keep it and add a sentence about the new answer to the game. The comment in the load failure listener becomes false, so I rewrite it to say the failure is logged and reported. I also considered sending the answer from presentForm, the startup flow, but I decided against it. That flow runs from the constructor, probably before the game has set up any custom-function listener, and it has no game-facing method name to key the answer on.

Callers that only call presentAdForm and ignore custom callbacks see no difference. The form, the Firebase update and the logs are unchanged, and the only new effect is one extra callback. Since isSupportFunction matches public method names by reflection and the new helper is private, the set of names it reports does not change. The test setup only loads the plugin by name, so it keeps working as before.

A test should pin down the three endings. A clean dismiss should produce exactly one "presentAdForm" callback with code "0" and both params fields matching what mConsentInformation reports. A dismiss with a FormError should produce code "-1", a "message" in "code: message" form, and params still present. A load failure should produce the same failure shape. The test should also check that Firebase setConsent is called before the callback on the dismiss path.

@@ -646,7 +646,8 @@
 	/**
 	 * Loads and shows the form whether or not it is required, so the user can change earlier
 	 * choices. It reads mConsentInformation, which presentForm set in the constructor. Only
-	 * Firebase consent is updated here, not Adjust.
+	 * Firebase consent is updated here, not Adjust. Every ending of the flow, a dismiss or a load
+	 * failure, is answered once through RSDKUser.onCustomFunctionCallBack under "presentAdForm".
 	 */
 	public void presentAdForm() {
 		LogD("显示GDPR表单并展示 " + mConsentInformation.getConsentStatus());
@@ -684,6 +685,8 @@
 												mFirebaseAnalytics.setConsent(consentSettings);
 
 												Log.e(LOG_TAG, " ump 上报到firebase ");
+												// Sent after Firebase has the new consent, so the game sees the updated state.
+												presentAdFormCallBack(formError);
 											}
 										});
 							}
@@ -691,18 +694,46 @@
 						new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
 							@Override
 							public void onConsentFormLoadFailure(@NonNull FormError formError) {
-								// A load failure is only logged; the game gets no callback.
+								// A load failure is logged and reported to the game with code "-1".
 								if (formError != null) {
 									Log.w(LOG_TAG, "loadForm onConsentFormLoadFailure--->"
 											+String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
 
 								}
+								presentAdFormCallBack(formError);
 							}
 						}
 				);
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the game how presentAdForm ended. params always holds the current canRequestAds and
+	 * consent status. Without an error code is "0"; with one code is "-1" and the error code and
+	 * message, joined by ": ", go under "message". If building the JSON throws, the error is only
+	 * printed and no callback is sent.
+	 */
+	private void presentAdFormCallBack(@Nullable FormError formError) {
+		try {
+			JSONObject params = new JSONObject();
+			params.put("canRequestAds", mConsentInformation.canRequestAds());
+			params.put("consentStatus", mConsentInformation.getConsentStatus());
+
+			JSONObject jsonObject = new JSONObject();
+			if (formError != null) {
+				jsonObject.put("code", "-1");
+				jsonObject.put("message", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+			} else {
+				jsonObject.put("code", "0");
+			}
+			jsonObject.put("params", params);
+			Log.d(LOG_TAG, "presentAdFormCallBack: " + jsonObject.toString());
+			RSDKUser.onCustomFunctionCallBack(getPluginId() + "presentAdForm", jsonObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	//endregion
